The favorite parts list goes stale when the user returns to it. It is built once when the screen opens. If the user opens a part, removes favorites there and comes back, parts with no favorites left are still listed. Emptied chapters are not handled either: neither the dialog nor the return to the chapters appears.

The screen should rebuild its parts from the current favorites every time it comes back into view. It should keep the reader near where they were and never stack a second message dialog. The parts it lists and the empty-case behaviour must stay as they are today.

Today the screen does all of its work in onCreate. It sets the title, then calls partCustom with Globals.bankTestFavoriteList. partCustom walks the favorites and keeps the distinct parts whose chapter id equals Globals.bankTestChapterId. It then builds a fresh LinearLayoutManager, sets the right-to-left direction, the adapter and the item animator. If favorites exist but none fall in this chapter, it shows the alert_not_favorite dialog. With no favorites at all it calls backButtonHandler. Nothing calls partCustom again afterwards.

That is the gap. Each row leads into a part screen. Probably the favorites can be removed there, since the chapters screen is documented as rebuilding from the same Globals favorites. When the user comes back, this activity is only restarted, not created again, so the list shows the old parts. Take favorites in chapter 4 with part ids 11, 11 and 12. The list shows 11 and 12. Suppose the user opens 12 and removes its only favorite. On return the present code still shows 11 and 12, and tapping 12 leads to an empty part. Under the new code the list is rebuilt on return and shows only 11.

The natural hook is onRestart. It runs when the activity comes back from the stopped state and not on first creation, so onCreate keeps doing the first build and onRestart calls partCustom(Globals.bankTestFavoriteList) again. onResume would also run right after onCreate and build the list twice, so I avoid it. onRestart also fires after the user leaves the app and comes back. A rebuild there is harmless and even correct if the favorites changed meanwhile.

Calling partCustom repeatedly exposes a few things it does once per call. It creates a new LinearLayoutManager each time, which throws away the scroll position. It also resets direction and animator that never depend on the data. I move the layout manager, the RTL direction and the DefaultItemAnimator into onCreate and keep the manager in a field. A rebuild then only swaps the adapter. Because the manager survives, I can read findFirstVisibleItemPosition before swapping. After setting the new adapter I scroll back to that position, clamped to the last row, because the new list may be shorter. Only positions above zero trigger the scroll, so both a fresh list and the NO_POSITION value of -1 leave the list at the top. I call scrollToPosition on the layout manager itself, which records a pending position and does not depend on the RecyclerView's frozen state.

The frozen state deserves a look. partCustom calls setLayoutFrozen(true) at the start and never clears it in its own lines. setAdapter probably unfreezes internally, but the dialog path never sets an adapter. Once rebuilds happen, a list left frozen after a dialog would refuse to scroll or lay out on the next pass. I clear it explicitly with setLayoutFrozen(false) right before the progress bar is hidden. That makes every path end in the same state.

A second consequence concerns the dialog path on a rebuild. Suppose every favorite of chapter 4 was removed but other chapters still have favorites. The present code would show the dialog over the old rows. I set the adapter to null and forget adapterRecycler before showing the message, so the removed parts do not linger behind it. The message text and what happens on confirm or cancel stay the same: both still call backButtonHandler.

Dialogs can now be requested more than once. If the dialog is up and the user switches away and back, onRestart runs partCustom again and would open a second, identical dialog on top. I keep the created AlertDialog in a field. popupMessage returns early while that dialog is showing. Instead of create().show() on a throwaway, the dialog is created into the field and shown from it. onDestroy dismisses a showing dialog so the window is not leaked when backButtonHandler finishes the activity.

partCustom itself gains an early return when isFinishing() is true. backButtonHandler starts the chapters screen and calls finish. A restart arriving after that point should not rebuild the list or raise a dialog on a screen that is going away.

While I rework the loop I also fix a mismatch the existing comment already points at. The loop is bounded by Globals.bankTestFavoriteList.size() and tests the chapter on that global list, but it reads the part from data.get(i). partCustom is public. A caller passing a shorter list would hit an index error, and any other list would mix chapters from one list with parts from another. onCreate and the new onRestart both pass the global list, so for them the two readings agree. Moving the filtering into its own private method that walks data alone changes nothing for them and removes the trap. The method keeps the exact rule: compare only Globals.bankTestChapterId with part.chapter.id, de-duplicate through indexOfPart, keep encounter order. I read the chapter id from Globals inside the method rather than passing it in, so I make no assumption about its declared type.

I considered keeping one adapter and replacing its data instead of building a new one. But the only API of AdapterRecyclerBankTestFavoriteParts that this class uses is its constructor taking the list and the context. Building a new adapter per rebuild is safe and cheap for a list of parts in one chapter. Filtering by lesson or package as well is a different behaviour change and stays out, and the existing comment about comparing only the chapter id moves with the filter.

The header comment needs updating to say the list is rebuilt on return and that the dialog is shown only once at a time. The comment on popupMessage gets the same note. The backButtonHandler comment stays true.

Edge cases follow from the existing branches. If every favorite is gone on return, data.size() is 0 and backButtonHandler runs as before. If favorites remain only in other chapters, the list is cleared and the dialog appears once. If the rebuilt list is shorter than the old scroll position, the clamp keeps the position in range. A test should pin down several things. Reopening the screen after removing the last favorite of part 12 leaves only part 11. The chapter-4 example still gives 11 then 12 on first entry. Emptying the chapter shows exactly one dialog even across a restart. An empty favorite list on restart returns to the chapters screen.

@@ -1,8 +1,10 @@
 /*
  * Lists the distinct parts among the favorite questions in Globals.bankTestFavoriteList whose
- * chapter id equals Globals.bankTestChapterId. partCustom filters and de-duplicates them with
- * indexOfPart, then binds the result to a right-to-left list. An empty favorite list returns
- * straight to the favorite chapters screen; favorites with no matching part show a dialog first.
+ * chapter id equals Globals.bankTestChapterId. partCustom filters and de-duplicates them through
+ * collectChapterParts and indexOfPart, then binds the result to a right-to-left list. The list is
+ * rebuilt from the current favorites whenever the screen is restarted, so parts emptied on a part
+ * screen disappear on return. An empty favorite list returns straight to the favorite chapters
+ * screen; favorites with no matching part show a dialog first, never more than one at a time.
  * The back key and both dialog outcomes use backButtonHandler.
  */
 package bralelix.com.puzzleino;
@@ -29,6 +31,8 @@
 
     private RecyclerView recyclerView;
     private AdapterRecyclerBankTestFavoriteParts adapterRecycler;
+    private LinearLayoutManager layoutManager;
+    private AlertDialog messageDialog;
     private ProgressBar progressBar;
 
     @Override
@@ -38,6 +42,13 @@
 
         progressBar = findViewById(R.id.progressbar);
         recyclerView = findViewById(R.id.recyclerView);
+
+        // The list setup does not depend on the favorites, so it is done once here and a rebuild
+        // only swaps the adapter.
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         menu();
         // The title extends the favorite chapters breadcrumb with
@@ -52,41 +63,75 @@
         backButtonHandler();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a part screen: the favorites may have changed there, so the parts are
+        // rebuilt from the current Globals.bankTestFavoriteList instead of keeping the old list.
+        partCustom(Globals.bankTestFavoriteList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void partCustom(List<BankTestFavoriteQuestion> data) {
+        // A rebuild on return can run after this screen has already headed back to the chapters.
+        if (isFinishing()) return;
+
         progressBar.setVisibility(View.VISIBLE);
         recyclerView.setLayoutFrozen(true);
 
         // No favorites at all means going back without a message. Favorites outside this chapter
         // get the dialog instead.
         if (data.size() > 0) {
-            // distinct parts of the selected chapter
-            List<BankTestFavoritePart> dataPart = new ArrayList<>();
-            // Bounded by Globals.bankTestFavoriteList while also reading data at index i; onCreate
-            // passes that same list.
-            for (int i = 0; i < Globals.bankTestFavoriteList.size(); i++) {
-                // Only the chapter id is compared, not the lesson or package. For example,
-                // favorites in chapter 4 with part ids 11, 11 and 12 give parts 11 and 12, in
-                // encounter order.
-                if (Globals.bankTestChapterId == Globals.bankTestFavoriteList.get(i).part.chapter.id && indexOfPart(dataPart, data.get(i).part.id) == -1) {
-                    dataPart.add(data.get(i).part);
-                }
-            }
+            List<BankTestFavoritePart> dataPart = collectChapterParts(data);
 
             if (dataPart.size() > 0) {
-                adapterRecycler = new AdapterRecyclerBankTestFavoriteParts(dataPart, context);
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                recyclerView.setAdapter(adapterRecycler);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
+                showParts(dataPart);
             } else {
+                // Drop rows left from an earlier build so no emptied part stays behind the dialog.
+                adapterRecycler = null;
+                recyclerView.setAdapter(null);
                 popupMessage(getResources().getString(R.string.alert_not_favorite));
             }
         } else {
             backButtonHandler();
         }
 
+        recyclerView.setLayoutFrozen(false);
         progressBar.setVisibility(View.GONE);
+    }
+
+    // Distinct parts of the selected chapter among data, in encounter order. Only the chapter id
+    // is compared, not the lesson or package. For example, favorites in chapter 4 with part ids
+    // 11, 11 and 12 give parts 11 and 12.
+    private List<BankTestFavoritePart> collectChapterParts(List<BankTestFavoriteQuestion> data) {
+        List<BankTestFavoritePart> dataPart = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            BankTestFavoritePart part = data.get(i).part;
+            if (Globals.bankTestChapterId == part.chapter.id && indexOfPart(dataPart, part.id) == -1) {
+                dataPart.add(part);
+            }
+        }
+
+        return dataPart;
+    }
+
+    // Binds the parts, keeping the reader near the row they left when the list is rebuilt.
+    private void showParts(List<BankTestFavoritePart> dataPart) {
+        int firstVisible = adapterRecycler == null ? 0 : layoutManager.findFirstVisibleItemPosition();
+
+        adapterRecycler = new AdapterRecyclerBankTestFavoriteParts(dataPart, context);
+        recyclerView.setAdapter(adapterRecycler);
+
+        if (firstVisible > 0) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, dataPart.size() - 1));
+        }
     }
 
     // index of the part with the given id, or -1
@@ -102,9 +147,11 @@
 
     /**
      * The confirm button and cancelling both call backButtonHandler, so closing the dialog always
-     * returns to the favorite chapters screen.
+     * returns to the favorite chapters screen. While a message is showing, another request is
+     * ignored, so a rebuild on return does not stack a second dialog.
      */
     public void popupMessage(String msg) {
+        if (messageDialog != null && messageDialog.isShowing()) return;
 
         AlertDialog.Builder popDialog = new AlertDialog.Builder(this);
         popDialog.setMessage(msg);
@@ -123,7 +170,8 @@
                 backButtonHandler();
             }
         });
-        popDialog.create().show();
+        messageDialog = popDialog.create();
+        messageDialog.show();
     }
 
     /**
